The home map screen forgets everything when Android recreates it, for example when the phone is rotated or the process is brought back after being reclaimed. The map jumps back to the device's current position and fires a fresh area search. Any area the user panned to and searched is lost, along with its markers, the hidden or shown state of the markers and the pending "search here" button. After a recreation the screen should come back where the user left it, with the same markers. It should search again only when the earlier answer was lost.

Today onCreate does the same work every time it runs. It builds the overlays and wires the buttons. Then it takes the last well-known location from the LocationHelper and hands it to onLocationChanged, or starts a location lookup with a progress dialog when there is none. onLocationChanged centres the map on that point and calls sendHttpRequest for it. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity survives a configuration change except the zoom level, which onPause writes to AppConf and onCreate reads back.

Here is what a rotation costs the user. Say they start near 37.56 / 126.97, pan the map to 35.10 / 129.04 and press the search button. The map now shows the hotspots around that second point. When the screen turns, the new instance recentres to 37560000 / 126970000 in E6 units, sends AllAroundSearch for 37.560000 / 126.970000 and shows a progress dialog. The overlay stays empty until the answer arrives, and that answer is for the wrong place. If they had hidden the markers with the hide button, the markers come back. If the search button was showing because they had moved the map, it disappears.

Two kinds of state need to survive, and they suit different mechanisms. The small values fit naturally into the Bundle and survive even a process restart. These are the map centre, the user's own position, the point of the last search, whether markers are shown, and whether the search button is up. The hotspot list itself is a set of POIData objects. I do not know whether that class is Parcelable or Serializable, and I do not want to invent a stored format for it. For a rotation, onRetainNonConfigurationInstance hands a plain object from the old instance to the new one, and that fits this activity, which is built on the classic MapActivity. When the process was killed, there is no retained object, and the right answer is simply to search again at the saved search point. That costs one request and needs no serialization.

The activity does not track what it needs to save yet. myLocationOverlay only has a setter as far as this class uses it, so the user's position is kept in a new GeoPoint field that onLocationChanged fills in. sendHttpRequest records the point it searched and raises a pending flag. onHttpResponseReceived and onHttpException clear the flag as soon as they run. setZonesVisible records the visibility in a field that starts true. The search button's state is read straight from btnSearchPlace.getVisibility() when saving. All the points go into the Bundle as E6 integers, so restoring them builds exactly the GeoPoints that were there before, with no float rounding.

The pending flag matters for correctness. The request belongs to the old instance. Its response goes back through the old handler to the old listener, and the new instance never sees it. So if a rotation happens mid-search, the retained state carries searchPending as true. The new instance then shows whatever markers were already there and sends the same search again for the saved point. When there is no retained object at all, after a process restart, it searches again as well. Only a rotation with an answered search is served purely from memory.

The retained hotspots must not be shared with the old instance. That instance can still receive a late response that clears and refills its own zones map. So the retained object carries a fresh ArrayList of the values, and the new instance fills its own map from it. To rebuild the overlay in the order the server sent the items, I make the zones field a LinkedHashMap. Its declared type stays HashMap, so anything that uses the field as a HashMap still compiles. Insertion order is also what values() returns, so the overlay after a rotation lists the markers in the same order as before.

Filling the overlay now happens in two places, after a response and after a restore. I move the clear-and-fill loop into one helper that takes a list. The response handler then parses the whole data array into a list first and hands it over only when parsing succeeded. This changes one edge case. Today a JSONException in the middle of the array leaves the overlay cleared and half filled. With the list built first, a broken payload leaves the existing markers alone. That matches the comment just above the block, which says a failed result keeps the markers on the map. For a well-formed reply the calls on zoneOverlay and zones are the same as before, in the same order, followed by one invalidate.

The location bootstrap at the end of onCreate moves into its own helper, with unchanged behaviour. A fresh start, meaning a null Bundle or one without the saved centre, still goes through it exactly as today. The restore path uses it too. If a Bundle exists but no search was ever made, for instance because the screen turned while the first location lookup was still running, there is nothing to show. Falling back to the normal lookup is then the honest choice.

I considered simply skipping the location lookup whenever savedInstanceState is non-null and leaving the rest alone. That would stop the unwanted recentre but would show an empty map, so it is only half of the job. I also considered re-running the search at the restored centre instead of keeping the hotspots. That always costs a request and a dialog. It is also subtly wrong: once the user panned after searching, the centre is no longer where the markers came from. That is why the last search point is saved separately from the centre.

The visibility restore calls setZonesVisible(false) only when the saved value is false. I do not know which of the show and hide buttons the layout makes visible by default, and a fresh start relies on that default today. Forcing the true case could change a screen that nobody touched. The search button is likewise only switched on when it was up before. Its default comes from the layout, just as it does now.

Restoring the centre calls setCenter on the controller with the saved GeoPoint. Zoom needs nothing new, because the AppConf round trip through onPause and onCreate already covers it. The my-location marker is set again through myLocationOverlay.setLocation when a position was saved. When none was saved, the field simply stays null and the overlay is left as it starts.

Back to the example, now with the new code. The rotation happens after the search around 35.10 / 129.04 has been answered. The Bundle holds a centre of 35100000 / 129040000, my position of 37560000 / 126970000, and a search point equal to the centre. The retained list holds the received hotspots with searchPending false. The new instance centres on 35.10 / 129.04, puts the my-location marker at the user's position and redraws the same hotspots. It sends no request and shows no dialog. If the process had been killed instead, the same Bundle leads to one AllAroundSearch for 35.100000 / 129.040000 and the search range from AppConf, not one around the current position.

The retained state needs a small holder class with the list and the pending flag. It is private and static, so it keeps no reference to the old activity and cannot leak it. The new imports are ArrayList, LinkedHashMap and List from java.util. No public name changes. onCreateOptionsMenu, onKeyDown and onDestroy stay as they are, so the existing tests that call them on a freshly created map keep working. The Intents from the settings and favourite screens still start the activity with no saved state, so they take the fresh-start path.

A test should create the map and deliver a response with two hotspots, then recreate the activity through a configuration change. It should check that the overlay still holds two items, that the centre matches, and that no new request went out. A second case should recreate while a request is outstanding and expect exactly one new request for the saved search point. A third should hide the markers before recreating and find them still hidden.

@@ -19,7 +19,10 @@
 import com.google.android.maps.MapView;
 import com.weldano.acpp.AcppClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,22 @@
 	ImageView[] btnMenubarBtn = new ImageView[4];
 	Handler handler = new Handler();
 	HttpCommunicator httpClient = new HttpCommunicator();
-	// The hotspots on the map by id, for the popup's tap.
-	HashMap<String, POIData> zones = new HashMap<String, POIData>();
+	// The hotspots on the map by id, in the order the server sent them, for the popup's tap.
+	HashMap<String, POIData> zones = new LinkedHashMap<String, POIData>();
+	// Where the user is and where the last search was made, kept for a restart of the screen.
+	GeoPoint myLocation, lastSearchPoint;
+	boolean zonesVisible = true;
+	// True while a search has been sent and its answer has not come back.
+	boolean searchPending = false;
+
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LON = "center_lon";
+	private static final String STATE_MY_LAT = "my_lat";
+	private static final String STATE_MY_LON = "my_lon";
+	private static final String STATE_SEARCH_LAT = "search_lat";
+	private static final String STATE_SEARCH_LON = "search_lon";
+	private static final String STATE_ZONES_VISIBLE = "zones_visible";
+	private static final String STATE_SEARCH_BTN_VISIBLE = "search_btn_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT))
+			restoreState(savedInstanceState, (RetainedState) getLastNonConfigurationInstance());
+		else
+			locateAndSearch();
+	}
+
+	private void locateAndSearch() {
 		Location l = LocationHelper.instance().getLastWellKnownLocation();
 		if (l != null)
 			onLocationChanged(l);
@@ -97,6 +121,44 @@
 			updateCurrentLocation();
 	}
 
+	/**
+	 * Brings the screen back as it was before Android recreated it. The hotspots come from the
+	 * previous instance when there is one; otherwise the last search is made again.
+	 */
+	private void restoreState(Bundle state, RetainedState retained) {
+		mapView.getController().setCenter(
+				new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		if (state.containsKey(STATE_MY_LAT)) {
+			myLocation = new GeoPoint(state.getInt(STATE_MY_LAT), state.getInt(STATE_MY_LON));
+			myLocationOverlay.setLocation(myLocation);
+		}
+		if (state.containsKey(STATE_SEARCH_LAT))
+			lastSearchPoint = new GeoPoint(state.getInt(STATE_SEARCH_LAT), state.getInt(STATE_SEARCH_LON));
+		if (state.getBoolean(STATE_ZONES_VISIBLE, true) == false)
+			setZonesVisible(false);
+		if (state.getBoolean(STATE_SEARCH_BTN_VISIBLE, false))
+			btnSearchPlace.setVisibility(View.VISIBLE);
+
+		if (retained != null && retained.zones != null)
+			showZones(retained.zones);
+
+		if (lastSearchPoint == null)
+			locateAndSearch();
+		else if (retained == null || retained.searchPending)
+			// The process was restarted, or the answer went to the previous instance: search again.
+			sendHttpRequest(lastSearchPoint);
+	}
+
+	private void showZones(List<POIData> list) {
+		zoneOverlay.clear();
+		zones.clear();
+		for (POIData d : list) {
+			zones.put(d.getId(), d);
+			zoneOverlay.addOverlay(d.getZoneOverlayItem());
+		}
+		mapView.invalidate();
+	}
+
 	private void initMenubar() {
 		btnMenubarBtn[1] = (ImageView) findViewById(R.id.menu_button_2);
 		btnMenubarBtn[1].setOnClickListener(new View.OnClickListener() {
@@ -122,6 +184,7 @@
 	}
 
 	private void setZonesVisible(boolean visible) {
+		zonesVisible = visible;
 		zoneOverlay.setVisibility(visible);
 		btnShowPlace.setVisibility(visible ? View.GONE : View.VISIBLE);
 		btnHidePlace.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -139,6 +202,8 @@
 					p.getLatitudeE6() / 1E6,
 					p.getLongitudeE6() / 1E6,
 					(int) AppConf.getSearchRange());
+			lastSearchPoint = p;
+			searchPending = true;
 			httpClient.sendRequest(url, handler, this,
 					ProgressDialog.show(this, null, "주변정보 조회중...", true, true));
 		}
@@ -147,6 +212,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		myLocation = p;
 		myLocationOverlay.setLocation(p);
 		mapView.getController().setCenter(p);
 		sendHttpRequest(p);
@@ -154,6 +220,7 @@
 
 	@Override
 	public void onHttpResponseReceived(HC_HttpRequest req, HC_HttpResponse res) {
+		searchPending = false;
 		req.closeProgressDialog();
 		if (res.code != 200) {
 			Log.d(AppConf.TAG, "Scr_MainMap.onHttpResponseReceived responseCode=" + res.code);
@@ -162,17 +229,16 @@
 		try {
 			JSONObject obj = new JSONObject(res.contents);
 			// A failed result keeps the markers that are on the map.
+			// A payload that cannot be read does too, since the list is built before the map changes.
 			if (obj.getBoolean("result")) {
-				zoneOverlay.clear();
-				zones.clear();
 				JSONArray data = obj.getJSONArray("data");
+				ArrayList<POIData> list = new ArrayList<POIData>();
 				for (int i = 0; i < data.length(); i++) {
 					POIData d = new POIData();
 					d.fromJSON(data.getJSONObject(i));
-					zones.put(d.getId(), d);
-					zoneOverlay.addOverlay(d.getZoneOverlayItem());
+					list.add(d);
 				}
-				mapView.invalidate();
+				showZones(list);
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -180,6 +246,7 @@
 	}
 
 	public void onHttpException(HC_HttpRequest req, HC_HttpResponse res) {
+		searchPending = false;
 		req.closeProgressDialog();
 		Toast.makeText(this, R.string.network_error_warning, Toast.LENGTH_LONG).show();
 	}
@@ -198,6 +265,33 @@
 	protected void onPause() {
 		AppConf.setZoomLevel(mapView.getZoomLevel());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		if (myLocation != null) {
+			outState.putInt(STATE_MY_LAT, myLocation.getLatitudeE6());
+			outState.putInt(STATE_MY_LON, myLocation.getLongitudeE6());
+		}
+		if (lastSearchPoint != null) {
+			outState.putInt(STATE_SEARCH_LAT, lastSearchPoint.getLatitudeE6());
+			outState.putInt(STATE_SEARCH_LON, lastSearchPoint.getLongitudeE6());
+		}
+		outState.putBoolean(STATE_ZONES_VISIBLE, zonesVisible);
+		outState.putBoolean(STATE_SEARCH_BTN_VISIBLE, btnSearchPlace.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A copy, so a late answer to this instance cannot change what the next one shows.
+		RetainedState state = new RetainedState();
+		state.zones = new ArrayList<POIData>(zones.values());
+		state.searchPending = searchPending;
+		return state;
 	}
 
 	@Override
@@ -248,4 +342,10 @@
 
 	@Override
 	protected boolean isRouteDisplayed() { return false; }
+
+	/** What a restart for a configuration change hands to the next instance of the screen. */
+	private static class RetainedState {
+		ArrayList<POIData> zones;
+		boolean searchPending;
+	}
 }
